When an incoming call stops ringing without being answered, the only thing the program can do is cancel the ringing notification, so nothing is left to show that someone called. We want a missed-call notice that replaces the ringing one and names the caller and the call type. It must not ring like an incoming call, it must survive the existing cancel calls for the incoming notification, and it must go away when tapped. Callers should also be able to clear it for a given call id once the user has seen it.

Today the incoming-call path posts one notification per call, under hashNotificationId(callId). It is marked ongoing with setFlag(2, true), it is not auto-cancelled because setFlag(16, false), and it sits on the "ixvevio_mail_calls_v2" channel. That channel has importance 4, vibration, and the default ringtone with audio usage 6. The only way anything in the program takes this notification down is notificationManager.cancel(hashNotificationId(...)), which several call-handling classes do. After that cancel the shade is empty. A call that rang out, or that the remote side abandoned, leaves no trace.

So I want a second kind of notice. It should be a one-shot, dismissible missed-call notification, and it should appear at the moment the ringing one is taken down. Everything it needs is already in the incoming payload: callId, contactName and video. Its entry point should take the same JSONObject that showIncomingCall takes. The code that calls showIncomingCall with a payload probably still has that payload when the call ends, though that still has to be checked at the call site.

The first design question is the channel. Posting the missed notice on "ixvevio_mail_calls_v2" would make it ring and vibrate like a live call, which is wrong. Changing that channel is not an option either: the comment in createChannel already notes that an existing channel is left as it is, so new settings would only reach fresh installs. A second channel id is the clean answer. It gets importance 3, so it plays the normal notification sound rather than the ringtone. Its lock-screen visibility is 0, so the caller's name stays private on a locked screen, unlike the public ringing notice. It is created in the same createChannel method under the same "create only if absent" rule. Every builder method already calls createChannel, so the missed-call path gets its channel without any new plumbing. The comment about a missing NotificationManager has to say that neither channel is created.

The second question is the notification id. Reusing hashNotificationId(callId) is tempting, because notify with the same id would replace the ringing notice in place. But the other classes cancel that exact id in their own paths. If one of them runs its cleanup after the missed notice is posted, the notice disappears, and whether the user sees it would depend on ordering in code far from here. A separate id derived from the same hash removes that coupling. The missed-call path then cancels the ringing notification itself before posting its own.

For the new id I keep the same low 16 bits that hashNotificationId keeps and OR in a different constant. hashNotificationId ORs in 5308416, which is 0x510000, so its ids span 0x510000 to 0x51FFFF. The incoming intents use request codes id, id+1 and id+2, so the highest code the incoming path can produce is 0x520001. That rules out 0x520000 as the new base. The missed open intent is an activity PendingIntent built from MailCallActivity.createIntent(context, callId, false), the same intent kind as the incoming id+1 intent. A shared request code combined with 201326592, which includes FLAG_UPDATE_CURRENT, would let one call's missed notice rewrite another call's ringing intent. With 0x530000, which is 5439488, the two ranges cannot touch. I will say so in the existing request-code comment in showIncomingCall, so nobody later extends the incoming offsets into the new range without noticing.

A worked example makes the ranges concrete. For callId "a", hashCode is 97. The incoming notification is posted under 97 | 5308416 = 5308513, and its answer, open and decline request codes are 5308513, 5308514 and 5308515. The missed notice goes under 97 | 5439488 = 5439585, and its open intent uses 5439585 as well. Under the present code, the only thing that can happen for this call after ringing is cancel(5308513), which leaves an empty shade. Under the new code, showMissedCall cancels 5308513 and then notifies 5439585. A later cancel(5308513) from another class is then a no-op for the missed notice.

The second example is a payload without callId. optString returns "", whose hashCode is 0. The ringing notice would have been 5308416, and the missed notice becomes 5439488. For cancelMissedCall called with null, hashNotificationId(null) returns 5308416. Masking with 0xffff leaves 0, and ORing in the new constant gives 5439488 again, so null and empty ids behave alike. The collision property that the hashNotificationId comment describes carries over: ids whose hashes agree in the low 16 bits share one missed-notice id too. That is acceptable for the same reason it already is for the ringing notice.

The notice itself is built with the same NotificationBuilder fields the file already uses. The title is "Missed Mail video call" or "Missed Mail voice call" according to video, matching the incoming titles. The category is the string "missed_call", and priority and visibility are 0. setFlag(16, true) makes a tap dismiss it, and no ongoing flag is set. The content intent opens the call activity for that call id with the answer flag false, which is the same intent the incoming open action uses. The activity probably shows an ended state for a finished call, and that still has to be checked. I do not add an answer or call-back action, because nothing in this file can start an outgoing call.

The contact name needs its own rule. showIncomingCall falls back to a fixed label only when contactName is absent, and an empty string passes through. For a notice that lingers in the shade, a blank text line is worse than a neutral label. The missed path therefore reads contactName without a default and shows "Unknown caller" when the value is absent or empty, using TextUtils.isEmpty, which the file already imports. This deliberately differs from the incoming path, and the method comment states which keys it reads.

Callers also need a way to clear the notice, for example once the user opens the call history or the same contact calls back. They cannot do that through hashNotificationId any more. So I add a small cancelMissedCall(Context, String) that cancels missedNotificationId(callId) and follows the file's pattern of returning quietly when there is no NotificationManager. missedNotificationId is public as well, so code that already talks to NotificationManager directly can use it in the same way it uses hashNotificationId today.

Nothing existing changes behaviour. buildOngoingCall, showIncomingCall and hashNotificationId produce the same values they do today. The ongoing service still gets its builder, and the existing cancels still hit the ringing notification. The only new side effect of createChannel is that a second channel may now appear in the app's notification settings on first use.

The file header comment has to describe the two channels and the new entry point. Otherwise its "one channel" claim becomes false. The comment at the end of showIncomingCall about posting under the callId-derived id also gains a sentence saying that the missed notice lives under a separate id, so readers do not assume that a cancel there reaches it.

A test should pin down several points. missedNotificationId("a") is 5439585, and missedNotificationId(null) and missedNotificationId("") are both 5439488. No missed id equals any of the incoming id, id+1 or id+2 codes, in particular for hashes whose low 16 bits are 0xFFFF or 0xFFFE. createChannel called twice creates each channel only once. showMissedCall cancels hashNotificationId(callId) before it notifies under missedNotificationId(callId). An empty contactName yields "Unknown caller" as the content text.

@@ -1,10 +1,11 @@
 /*
- * Creates call notifications on one channel, which createChannel makes on first use and which
+ * Creates call notifications on two channels, which createChannel makes on first use and which
  * every builder method checks again. buildOngoingCall returns a configured NotificationBuilder for
  * the caller to post, with its open and end intents on fixed request codes. showIncomingCall reads
  * callId, contactName and video from a JSON payload and builds answer, open and decline intents.
  * It applies a call style where the platform allows and posts the result under an id derived from
- * callId.
+ * callId. showMissedCall reads the same payload, takes down the ringing notification for that call
+ * and posts a quieter, dismissible missed-call notice under a second id derived from callId.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 public abstract class MailCallNotifier {
    public static void createChannel(Context context) {
-      // Without a NotificationManager the method returns quietly and no channel is created.
+      // Without a NotificationManager the method returns quietly and neither channel is created.
       NotificationManager manager = context.getSystemService(NotificationManager.class);
       if (manager != null) {
          // An existing channel is left as it is, so edits to the settings below reach only devices
@@ -43,6 +44,15 @@
             channel.setSound(RingtoneManager.getDefaultUri(1), (new AudioAttributes.Builder()).setUsage(6).build());
             manager.createNotificationChannel(channel);
          }
+
+         // Missed calls get their own quieter channel so that a missed-call notice never rings or
+         // vibrates like an incoming call. Like the call channel, it is created only once.
+         if (manager.getNotificationChannel("ixvevio_mail_missed_calls") == null) {
+            NotificationChannel missed = new NotificationChannel("ixvevio_mail_missed_calls", "Missed mail calls", 3);
+            missed.setDescription("Voice and video calls that were not answered");
+            missed.setLockscreenVisibility(0);
+            manager.createNotificationChannel(missed);
+         }
       }
    }
 
@@ -60,6 +70,26 @@
       }
 
       return hash & '\uffff' | 5308416;
+   }
+
+   /**
+    * Keeps the same low 16 bits as hashNotificationId but ORs in a different constant, so a
+    * missed-call notice survives cancels aimed at the incoming notification. The constant also
+    * sits above every request code the incoming intents use, so the two never share one.
+    */
+   public static int missedNotificationId(String callId) {
+      return hashNotificationId(callId) & '\uffff' | 5439488;
+   }
+
+   /**
+    * Removes the missed-call notice for callId, if one is showing. Cancelling the incoming
+    * notification through hashNotificationId does not reach it.
+    */
+   public static void cancelMissedCall(Context context, String callId) {
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      if (manager != null) {
+         manager.cancel(missedNotificationId(callId));
+      }
    }
 
    public static NotificationBuilder buildOngoingCall(MailCallService service, String contactName, boolean video) {
@@ -93,7 +123,8 @@
       String contactName = payload.optString("contactName", "Northwind contact");
       boolean video = payload.optBoolean("video");
       // Request codes id, id+1 and id+2 keep the answer, open and decline intents distinct for one
-      // call. The boolean given to createIntent is true only for the answer intent.
+      // call. The boolean given to createIntent is true only for the answer intent. All three stay
+      // below the range of missedNotificationId, so the missed-call open intent never updates them.
       PendingIntent answerIntent = PendingIntent.getActivity(context, hashNotificationId(callId), MailCallActivity.createIntent(context, callId, true), 201326592);
       PendingIntent openIntent = PendingIntent.getActivity(context, hashNotificationId(callId) + 1, MailCallActivity.createIntent(context, callId, false), 201326592);
       PendingIntent declineIntent = PendingIntent.getBroadcast(context, hashNotificationId(callId) + 2, (new Intent(context, MailCallActionReceiver.class)).setAction("com.ixvevio.mail.call.DECLINE").putExtra("ixvevio.call.id", callId), 201326592);
@@ -151,9 +182,43 @@
       if (manager != null) {
          Notification built = builder.build();
          // Posting under the id derived from callId replaces an earlier notification for the same
-         // call instead of adding a second one.
+         // call instead of adding a second one. A missed-call notice lives under a separate id and
+         // is not affected by this id.
          manager.notify(hashNotificationId(callId), built);
       }
 
    }
+
+   /**
+    * Replaces the ringing notification for a call with a missed-call notice. Reads callId,
+    * contactName and video from the same payload keys as showIncomingCall. An absent or empty
+    * contactName shows as "Unknown caller". The notice sits on the missed-call channel, is not
+    * ongoing and is dismissed on tap.
+    */
+   public static void showMissedCall(Context context, JSONObject payload) {
+      createChannel(context);
+      String callId = payload.optString("callId");
+      String contactName = payload.optString("contactName");
+      boolean video = payload.optBoolean("video");
+      int notificationId = missedNotificationId(callId);
+      PendingIntent openIntent = PendingIntent.getActivity(context, notificationId, MailCallActivity.createIntent(context, callId, false), 201326592);
+      NotificationBuilder builder = new NotificationBuilder(context, "ixvevio_mail_missed_calls");
+      Notification notification = builder.notification;
+      notification.icon = R.drawable.ic_notification_icon;
+      builder.contentTitle = NotificationBuilder.limitLength(video ? "Missed Mail video call" : "Missed Mail voice call");
+      builder.contentText = NotificationBuilder.limitLength(TextUtils.isEmpty(contactName) ? "Unknown caller" : contactName);
+      builder.contentIntent = openIntent;
+      builder.category = "missed_call";
+      builder.priority = 0;
+      builder.visibility = 0;
+      builder.setFlag(16, true);
+
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      if (manager != null) {
+         // The ringing notification is taken down here, so the caller does not have to cancel it
+         // first. Later cancels of that id leave the missed-call notice in place.
+         manager.cancel(hashNotificationId(callId));
+         manager.notify(notificationId, builder.build());
+      }
+   }
 }
